The home screen test checks three things in one run: the recommended course is shown, opening home is tracked, and the course row opens its lesson. An early failure hides the later results. Several failures also say little: a missing course row or lesson ends in a bare null error, and a missing view event reports the actions recorded before the wait rather than after it. Each behaviour should pass or fail by itself with a message that shows what actually happened, and the tracking and lesson checks should prove that opening home and clicking the row are the cause.

The present test method does everything in sequence. It enrolls the user, signs in, starts recording actions, opens home, waits for the two texts, waits for viewed_home, clicks the row, and checks the URL of the lesson. The assertions are stacked, so if "Continue learning" is missing, nothing is learned about tracking or about the row. These are three separate promises of the home link, and I want three results.

The failure messages are the second problem. In assertTrue(tracked.toString(), FromStart.awaitOnMain { ... } != null), Kotlin evaluates the arguments from left to right, so the message is built before the wait starts. Suppose nothing is recorded when that line is reached, and an action called opened_course arrives during the wait while viewed_home never does. The present message is the recorder's text from before opened_course arrived, which points the reader at the wrong cause. If I wait first and then assert with tracked.toString(), the same run prints a message that includes opened_course, because the string is built after the wait has ended.

The lesson half has the same weakness in another form. FromStart.clickable(root, "Algebra Fundamentals")!! throws a plain NullPointerException when no such row exists. If the lesson never appears, awaitOnMain gives null, and that null goes straight into shadowOf, which probably fails somewhere inside Robolectric. In both cases I prefer an AssertionError that names the missing thing and prints FromStart.texts(root), since the text on screen is the best clue to what home was showing instead.

The URL is also read as soon as the lesson view is found. If the view is attached a moment before it loads anything, lastLoadedUrl is still null, and the in check on it throws instead of reporting. I poll for a non-null URL and then assert on it. I deliberately do not poll until the URL contains the slug, because that would forgive a lesson that first loads the wrong address and corrects itself later. With a lastLoadedUrl of "/other-course/1", the present lines fail with that URL as the message, and the new lines still fail, with "lesson loaded /other-course/1". With a URL that stays null, the present lines throw a null error and the new ones report "lesson loaded null".

For the split, the enrollment, server, sign-in and wifi steps become a @Before method called signInEnrolled. JUnit applies a @get:Rule around @Before methods, so the stub server is available when that method runs. The rule's own comment promises a fresh server per test, so enrolling the user once for each case does not leak between them. Calling a setup helper from every test would work too, but all three cases need exactly the same state, so @Before is the shorter and more usual form. The order inside the setup does not change, and recordActions still comes after sign-in and before the activity opens.

The course check is needed twice, once as its own case and once before the row can be clicked. I keep those lines together in openHomeWithCourse, which opens home, asserts both texts and returns the decor view. The tracking case does not use it and only opens the link. If it went through the helper, a missing course title would fail the tracking case as well, and the separation would be lost there. The lesson case does depend on the course being listed, so it is right for it to fail when the course is absent.

Two checks about cause become possible once the cases stand alone. Before home opens, the recorder must not contain viewed_home, so the later positive check can only be satisfied by something that happens from the opening onwards. Before the click, find(root) must be null. Without that, a lesson already present under the decor view would satisfy the wait even if the click did nothing. I expect home holds no LessonScreen of its own, but that still has to be confirmed by running the case.

No existing check is dropped. Both texts, the viewed_home action and the "/algebra-fundamentals/" part of the URL are all still asserted. The price is that the sign-in and the activity start now happen three times instead of once. I accept that for a class with three short cases.

The comment at the top of the file describes one continuous run in which the click follows the other checks, so it has to describe separate cases instead. The only new imports are Before, assertFalse and assertNull, all from JUnit, which the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens the home link against a stub server where the signed-in user is enrolled in
- * algebra-fundamentals. It expects the course title and "Continue learning" on screen and a
- * recorded viewed_home action. Clicking the course row must then load a lesson screen whose URL
- * contains the course slug. Each wait polls through FromStart.awaitOnMain.
+ * algebra-fundamentals. Separate cases expect the course title and "Continue learning" on screen,
+ * a viewed_home action recorded once home opens, and a click on the course row to load a lesson
+ * screen whose URL contains the course slug. Each wait polls through FromStart.awaitOnMain.
  */
 package app.home
 
@@ -15,7 +15,10 @@
 import org.jalmeza.android.analytics.providers.recordActions
 import org.jalmeza.android.FromStart
 import org.jalmeza.android.network.StubServerRule
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +46,9 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun homeShowsTheCourseTheServerRecommends() {
+    /** Every case starts signed in and enrolled, with no activity open yet. */
+    @Before
+    fun signInEnrolled() {
         // Enrolled on the server before sign-in, so the home screen's first load already includes
         // the course.
         stub.server.state().currentUser().enrolledCourses().add("algebra-fundamentals")
@@ -52,25 +56,54 @@
         FromStart.useServer(app, stub.server.port())
         FromStart.signIn(app, "u-ada", "ada@example.com")
         FromStart.reportWifi(app)
+    }
+
+    @Test
+    fun openingHomeIsTrackedAsAView() {
         // Started before the activity opens, so the home view event fired on first show is
         // captured.
         val tracked = recordActions()
+        assertFalse(tracked.toString(), "viewed_home" in tracked)
 
+        FromStart.open("https://app.example/home")
+        // Waits before asserting, so a failure prints the actions recorded by the end of the wait.
+        FromStart.awaitOnMain { tracked.takeIf { "viewed_home" in it } }
+        assertTrue(tracked.toString(), "viewed_home" in tracked)
+    }
+
+    /** Opens the home link, asserts that it shows the enrolled course, and returns the decor view. */
+    private fun openHomeWithCourse(): View {
         val root = FromStart.open("https://app.example/home").window.decorView
         val want = listOf("Algebra Fundamentals", "Continue learning")
         // When the wait gives null, the current texts are used instead, so a failing assertion
         // prints what the screen showed.
         val shown = FromStart.awaitOnMain { FromStart.texts(root).takeIf { it.containsAll(want) } } ?: FromStart.texts(root)
         assertTrue(shown.toString(), shown.containsAll(want))
-        assertTrue(tracked.toString(), FromStart.awaitOnMain { tracked.takeIf { "viewed_home" in it } } != null)
+        return root
+    }
+
+    @Test
+    fun homeShowsTheCourseTheServerRecommends() {
+        openHomeWithCourse()
+    }
+
+    @Test
+    fun theCourseRowOpensItsLesson() {
+        val root = openHomeWithCourse()
+        // No lesson yet, so the one found below comes from the click.
+        assertNull("a lesson is open before the click", find(root))
 
         // The row opens its lesson, entered from Home.
-        FromStart.clickable(root, "Algebra Fundamentals")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val row = FromStart.clickable(root, "Algebra Fundamentals")
+            ?: throw AssertionError("no clickable course row: ${FromStart.texts(root)}")
+        row.config[SemanticsActions.OnClick].action!!.invoke()
         // Waits for the lesson view to appear anywhere in the decor view's tree after the click.
         val lesson = FromStart.awaitOnMain { find(root) }
+            ?: throw AssertionError("no lesson after the click: ${FromStart.texts(root)}")
         // lastLoadedUrl is the URL the lesson's view last loaded; the slug between slashes ties it
         // to the clicked course.
-        assertTrue(shadowOf(lesson).lastLoadedUrl, "/algebra-fundamentals/" in shadowOf(lesson).lastLoadedUrl)
+        val url = FromStart.awaitOnMain { shadowOf(lesson).lastLoadedUrl }
+        assertTrue("lesson loaded $url", url != null && "/algebra-fundamentals/" in url)
     }
 
     /**
